RestrictedLoaderClassPath only ever asks the one loader it was given. Some loaders happily load classes through their parents yet return nothing when those same classes are requested as resources, so class files that the loader can really use are reported as not found. Callers need a way to ask, when they create the path, that the loader's parents be searched too, nearest first, once the loader itself has no answer. Opening a class file and finding its URL should both honour the choice. Paths created as they are today must behave exactly as before.

Both lookups in this class come down to a single question put to a single loader. openClassfile returns cl.getResourceAsStream(cname) and find returns cl.getResource(cname), each in a plain form and a form wrapped in doPrivileged. Whatever the loader says is final. With a stock ClassLoader that is fine, because its resource lookup already delegates to the parent before looking locally.

The trouble starts with loaders that override resource lookup. A container or plugin loader can delegate loadClass to its parent and still answer null for a class file that lives in that parent. The class is perfectly usable from the loader, but the bytecode behind it can't be reached through this path, and a class pool sitting on top concludes that the class does not exist. For a superclass or a parameter type, that is enough to make a transformation fail.

I want the walk up the parents to be something a caller asks for, not a new default. A loader may hide its parent's copy of a class on purpose, for instance because it isolates a library, and then handing out the parent's bytes would describe a class the loader never defines. The existing callers construct the path from just a loader and mostly wrap it in name filters; none of them has agreed to a wider search. So the one-argument constructor stays and delegates with false, and a second constructor takes a searchParents flag kept in a final field.

One alternative is to leave this class alone and have callers register one path per parent. That puts the getParent calls in the caller, outside the access control context this class captures at construction, and it means each caller has to repeat the walk. It also creates a separate weak reference for every ancestor. Doing it here keeps one path for one loader and needs no reference beyond clref, since the parents are reached from the loader during the call and held only in local variables.

The walk itself goes into two small private methods, openResource and findResource. Each asks the given loader first and returns at once if there is an answer or if searchParents is off. Only after that does it call getParent, and it stops at the first ancestor with a result. Keeping getParent behind the flag matters: it can be refused under a security manager, and a path that never asked for the search should not be exposed to that check.

That is also why the helpers are called from inside the existing try and from inside the run methods. Under a security manager, getParent then executes in the same doPrivileged call and with the same acc as the resource lookup. Without one, an exception from a parent in openClassfile lands in the catch that logs the warning and returns null, while in find it still reaches the caller, which is what the comment there promises. A loader that throws ends the search; I don't treat an exception as "not here", because that would hide a real fault behind a parent's answer.

Take a child loader whose resource methods return null for class files, with a parent that holds demo/Base.class. When cname is demo/Base.class, the present lines give null from getResourceAsStream and null from getResource, so both lookups report nothing. With searchParents set, the child still answers null, the loop moves to the parent, and the caller gets the parent's stream or URL. With the flag false, openResource and findResource return the child's null straight away, so the outcome is the same as now.

The end of the chain needs a word. getParent returns null when the bootstrap loader is next, and the loop stops there. I'm not adding a separate bootstrap lookup: a topmost loader with stock behaviour consults it anyway, and several callers put filters for java names around this path, so those classes are probably not wanted from here.

There is a cost for complete misses. Stock loaders delegate on their own, so in a chain of three of them a missing name is looked up by all three, then by the upper two, then by the top one: six visits instead of three. That is acceptable for a search someone asked for, and another reason not to impose it on everyone. A hit in the first loader costs nothing extra.

Two limits should be written down. The parents are found through the loader, so once the loader has been collected lookups return null even if its parents are still alive; the constructor's Javadoc says so. And the two helpers decide independently, so a loader that returns a URL but no stream for the same name would send openClassfile on to a parent while find stays with the child. Asking both questions every time would settle that, but it doubles the work for a loader that contradicts itself.

A test should use a child loader that answers null and a parent that records its calls. With the one-argument constructor, both lookups return null and the parent is never asked. With the flag set, both return the parent's resource. Further cases worth pinning are a child that has the class itself, where its copy must win, a grandparent reached past a parent with no answer, and a name nobody has, which must end in null. The security manager branch deserves the same positive case, since it goes through separate call sites.

@@ -2,7 +2,8 @@
  * Reads class files and their URLs from a class loader held only through a weak reference, so this
  * path does not keep the loader reachable. Lookups return null once the loader has been collected.
  * When a security manager is installed, they run in doPrivileged with the access control context
- * captured at construction. close clears both references.
+ * captured at construction. close clears both references. On request, a lookup that the loader itself
+ * cannot answer goes on to its parents, nearest first.
  */
 package com.talnolio.xrebel.sdk.trans;
 
@@ -23,9 +24,28 @@
 public class RestrictedLoaderClassPath implements ClassPath {
   private AccessControlContext acc;
   private WeakReference<ClassLoader> clref;
+  private final boolean searchParents;
   private static final Logger log = LoggerFactory.getLogger("ClassLoader");
 
+  /**
+   * Creates a path that asks only the given loader.
+   */
   public RestrictedLoaderClassPath(ClassLoader cl) {
+    this(cl, false);
+  }
+
+  /**
+   * Creates a path that can also ask the parents of the given loader. This helps with loaders that
+   * load classes through their parents but do not return the class files as resources.
+   *
+   * The parents are reached through the loader, so they are no longer searched once the loader has
+   * been collected.
+   *
+   * @param searchParents whether to go on to the parents, nearest first, when the loader itself
+   *                      does not have the class file
+   */
+  public RestrictedLoaderClassPath(ClassLoader cl, boolean searchParents) {
+    this.searchParents = searchParents;
     // A weak reference lets the loader be garbage collected while this path is still registered.
     clref = new WeakReference<ClassLoader>(cl);
     acc = AccessController.getContext();
@@ -54,7 +74,7 @@
         try {
           // Only this branch catches and logs failures; in the privileged branch any exception
           // propagates to the caller.
-          return cl.getResourceAsStream(cname);
+          return openResource(cl, cname);
         } catch(Exception e) {
           log.warn("Failed to get resource stream from ClassLoader", e);
           return null;
@@ -63,7 +83,7 @@
         return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
             @Override
             public InputStream run() {
-                return cl.getResourceAsStream(cname);
+                return openResource(cl, cname);
             }}, acc);
       }
     }
@@ -79,16 +99,43 @@
     else {
       if(System.getSecurityManager() == null) {
         // find has no catch in either branch, so loader exceptions reach the caller.
-        return cl.getResource(cname);
+        return findResource(cl, cname);
       } else {
         return AccessController.doPrivileged(new PrivilegedAction<URL>() {
           @Override
           public URL run() {
-            return cl.getResource(cname);
+            return findResource(cl, cname);
           }
         }, acc);
       }
     }
+  }
+
+  // Called inside the try or the privileged action of openClassfile, so that getParent is covered
+  // in the same way as the lookup itself.
+  private InputStream openResource(ClassLoader cl, String name) {
+    InputStream in = cl.getResourceAsStream(name);
+    if (in != null || !searchParents)
+      return in;
+    for (ClassLoader parent = cl.getParent(); parent != null; parent = parent.getParent()) {
+      in = parent.getResourceAsStream(name);
+      if (in != null)
+        return in;
+    }
+    return null; // not found
+  }
+
+  // Searches in the same order as openResource.
+  private URL findResource(ClassLoader cl, String name) {
+    URL url = cl.getResource(name);
+    if (url != null || !searchParents)
+      return url;
+    for (ClassLoader parent = cl.getParent(); parent != null; parent = parent.getParent()) {
+      url = parent.getResource(name);
+      if (url != null)
+        return url;
+    }
+    return null; // not found
   }
 
   /**
